The feature tab of global search loses its results when the user swipes away from it and comes back later. Once the tab's view is rebuilt, it only shows a list that was held from before the very first view existed, so it is often empty or out of date until the next search. It also returns to the first row. The tab should show the latest results again. If the query has not changed, it should reopen at the row the user was looking at. A new query should start from the top.

Today the fragment keeps results in nsFeatureList only when refreshFeaturesList runs while nsSearchFeatureAdapter is still null. As soon as an adapter exists, every later refresh goes straight into the adapter, and the field is never updated again. Each time onCreateView runs, initContacts builds a fresh adapter and replays nsFeatureList if it is non-null. After the first view, that field is either null or the last batch the tab received before that first view existed.

This tab lives in a search view pager. The parent gets it through instantiateItem and pushes results into it with refreshFeaturesList. A pager like that probably tears down the views of distant pages while keeping the fragment instance. When the user returns, onCreateView rebuilds the list from that one stale snapshot or from nothing. onDestroyView does nothing today. The adapter reference also survives the view, so refreshes that arrive while the page is away go into a detached list and are lost.

The fix is to make the stored list always mean "the latest results". refreshFeaturesList assigns this.nsFeatureList first on every call, and only then returns early when there is no adapter. onDestroyView then drops nsSearchFeatureAdapter. Results that arrive while the view is gone are held, not pushed into a dead ListView, and initContacts replays whatever arrived last.

Replay passes the stored list back into refreshFeaturesList. Assigning it to itself is harmless, so the comment at the replay site has to change, because the list is no longer "saved again" only when there is no adapter.

One thing needs care: the null-or-empty branch clears the adapter's list in place. With the new assignment, the stored field already points at the new empty or null argument before clear() runs. Clearing therefore only touches the previous list. On a fresh adapter during replay, the adapter's list cannot be the stored one.

For the scroll position, I save getFirstVisiblePosition and the top of child 0 in onDestroyView, but only when the list has rows. Otherwise I store -1. initContacts restores them with setSelectionFromTop right after the replayed refresh, and only when a list was replayed. An earlier branch cleared the saved position if the query changed, so an old offset never lands in a different result set. A ListView accepts setSelectionFromTop before its first layout, so this works during onCreateView.

Jumping to the top on a new query is the other half. It needs to know which query the current rows belong to. I keep the last mTextSearched seen by a refresh and compare it with TextUtils.equals, which treats two nulls as equal. This assumes mTextSearched is a String, which is probably so, since it is already handed to NSStringUtils.isNotEmpty and to the adapter. When the query differs, the list calls setSelection(0) and forgets any saved position. When it is the same, for instance during replay or a repeated refresh for the same text, the user's position stays.

I considered another route: moving unbinder.unbind() into onDestroyView and guarding on null views. That would change when the bound fields become null and interact with the existing comment about double unbinding. Nulling the adapter already routes refreshes to storage, so the binding lifecycle can stay as it is.

Example one: the user types "mail", gets 30 features, scrolls so row 12 is at the top, and swipes two pages away. Today, coming back creates a new adapter with nothing replayed (or an older first batch), so the tab does not show those 30 rows. With the change, onDestroyView stores 12 and its offset. The replay puts all 30 rows back, and the query still equals "mail", so row 12 reappears at the same offset.

Example two: while the page is away, the query becomes "cal" with 3 results. The refresh now only stores the list, because the adapter is null. On return, the replay sees "cal" differ from "mail", so the list scrolls to row 0, the saved position is dropped, and the 3 rows show from the top. The empty-label rule itself stays as it is.

A test should cover four things: results delivered while the view is destroyed appear after it is recreated; the same query restores the first visible row; a changed query starts at position 0; and an empty refresh still shows the none label when text is typed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,20 @@
 
     NSSearchFeatureAdapter nsSearchFeatureAdapter  ;
     /**
-     * Results received before the adapter existed; replayed by initContacts.
+     * Latest results handed to refreshFeaturesList; replayed by initContacts whenever the view is
+     * (re)created.
      */
     List<NSFeature> nsFeatureList ;
+    /**
+     * Query the current rows belong to, used to tell a new search from a repeated refresh.
+     */
+    String nsLastTextSearched ;
+    /**
+     * First visible row and its top offset, saved when the view goes away and restored after the
+     * results are replayed; -1 means nothing to restore.
+     */
+    int nsSavedFirstVisible = -1 ;
+    int nsSavedFirstVisibleTop ;
     /**
      * Parent search screen: source of mTextSearched and host passed to openFeature, so it must be
      * set before refresh or click.
@@ -106,17 +118,23 @@
             }
         });
 
-        // Adapter now exists, so this refresh is applied instead of saved again.
+        // Adapter now exists, so the latest saved results are applied to the new view.
         if(nsFeatureList != null){
             refreshFeaturesList(nsFeatureList);
+            // Same query as before the view went away: return to the row that was showing.
+            if(nsSavedFirstVisible >= 0){
+                nsImSearchListChat.setSelectionFromTop(nsSavedFirstVisible, nsSavedFirstVisibleTop);
+            }
         }
+        nsSavedFirstVisible = -1 ;
     }
 
     public void refreshFeaturesList(List<NSFeature> nsFeatureList){
 
+        // Always remembered, so a rebuilt view can show the latest results again.
+        this.nsFeatureList = nsFeatureList ;
         if(nsSearchFeatureAdapter == null){
             //适配器还未实例化，先保存数据
-            this.nsFeatureList = nsFeatureList ;
             return ;
         }
         // A non-empty list replaces the adapter's reference. Null or empty clears the adapter's
@@ -129,6 +147,15 @@
         // The query is set before notifyDataSetChanged so rows redraw with it.
         nsSearchFeatureAdapter.mTextSearched = nsMessageSearchFragment.mTextSearched  ;
         nsSearchFeatureAdapter.notifyDataSetChanged();
+
+        // A different query starts a new result list, so it is shown from its first row and any
+        // saved position is dropped.
+        String textSearched = nsMessageSearchFragment.mTextSearched ;
+        if(!TextUtils.equals(textSearched, nsLastTextSearched)){
+            nsLastTextSearched = textSearched ;
+            nsSavedFirstVisible = -1 ;
+            nsImSearchListChat.setSelection(0);
+        }
 
         //搜索没数据的时候显示无数据提示
         if(NSStringUtils.isNotEmpty(nsMessageSearchFragment.mTextSearched)
@@ -151,5 +178,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the list was, then drop the adapter so results arriving while the view is
+        // gone are held for the next view instead of going to this one.
+        if(nsImSearchListChat != null && nsSearchFeatureAdapter != null
+                && nsSearchFeatureAdapter.getCount() > 0){
+            nsSavedFirstVisible = nsImSearchListChat.getFirstVisiblePosition();
+            View first = nsImSearchListChat.getChildAt(0);
+            nsSavedFirstVisibleTop = first == null ? 0 : first.getTop();
+        }else{
+            nsSavedFirstVisible = -1 ;
+        }
+        nsSearchFeatureAdapter = null ;
     }
 }
